The public security contract only reports success. The model side can say that a review, report, download or document operation went through, or hand over folders, details, catalogs and pages, but it cannot say that any of these failed. The view side has no way to react to a failure either. A rejected review or a failed download therefore ends silently, and a failed load leaves the screen as it was. Both sides need failure notifications that carry a readable reason. Every existing model and view implementation must keep compiling and working unchanged.

The contract holds two stand-alone callback interfaces. IModelCallback is what the model calls into, which in practice is the presenter's anonymous implementation. IViewCallback is what the presenter calls into, and four activities implement it as anonymous classes. Every notification in both interfaces is a success path. The model side has reviewSuccess, reportSuccess, downLoadSuccess and docOperationSuccess(int type), plus the data deliveries getFolders, requestExcellentDetail, requestTalentDetail, getCatalogs, getPagingData and the two pop-up item lists. The view side mirrors these with reviewSuccess, reportSuccess, downLoadSuccess, docOperationToast and the list setters. No method anywhere carries a failure.

So when a review request comes back with an error, the model has no method to call, and the presenter never learns of it. The user taps a button and nothing happens. The same holds for reports, downloads and the document operations whose outcome is otherwise signalled with an int type. For data requests the only nearby tool on the view side is showNoData(boolean status), and the model has no way to ask the presenter to use it when a request fails.

The wanted outcome is a failure counterpart for each success path, on both sides, each carrying a message the user can read. On the model side that means reviewFailed, reportFailed, downLoadFailed and docOperationFailed(int type, String msg), plus one requestFailed(String msg). The last one covers the loading calls (folders, details, catalogs, paging, pop-up items), because the view reacts to all of them the same way. On the view side it means reviewFailed, reportFailed, downLoadFailed, docOperationFailed and onRequestFailed.

The main constraint is that the presenter and four activities already implement these interfaces as anonymous classes. Adding abstract methods would break all five at once. That would force every screen to gain failure handling in the same step, including screens like the talent detail one, which never triggers a download. I therefore declare the new methods as default methods. This needs Java 8 language features, and an Android project of this shape probably has them enabled through desugaring. That still has to be checked in the build settings before anything relies on it.

The defaults differ by side on purpose. On the model side a do-nothing default is right, because the interface has no view to forward to, and the presenter is the one place that should decide what a failure means. On the view side a do-nothing default would just move the silence one layer down. Instead, reviewFailed, reportFailed, downLoadFailed and docOperationFailed default to docOperationToast(msg). Every activity already implements that method to show a short message, so a screen shows the reason without any change of its own. onRequestFailed defaults to showNoData(true) followed by docOperationToast(msg). A failed load then shows the empty state and the reason together, which matches what the view already does when a request comes back empty.

Another option suggested by the code would be a single failure method taking an int type, in the style of docOperationSuccess(int type). I am against it. The contract defines no values for that int, so a single failure method would push every screen into a switch over undocumented numbers. Separate methods named after the existing success methods can be read at the call site, and a screen can override only the ones it cares about. For docOperationFailed I keep the int type on the model side so the presenter can still tell operations apart. The view side takes only the message, mirroring how docOperationToast takes a String rather than the type.

The file header describes what each side receives. It would still be true, but it would now be incomplete, so I extend it with a paragraph on the failure counterparts and on how their defaults behave. That way a reader of the header does not assume that unhandled failures are dropped on the view side.

One edge case is the message itself. If a model passes null, docOperationToast would receive null, and what that does depends on each activity. The documentation states that msg is a readable reason and is never null. That puts the duty on the model, which has the error response in hand and can fall back to a generic text. Another edge case is a screen where an error toast is unwanted, for example a background refresh of review records. Such a screen overrides the relevant default with an empty body.

Take a review that the server rejects with the reason "already reviewed". Under the present lines, the model's only options are to call reviewSuccess, which would be wrong, or to call nothing. The presenter hears nothing and the screen stays as it was. Under the new lines, the model calls reviewFailed("already reviewed") on the presenter's callback, and the presenter forwards it to the view's reviewFailed. In an activity that does not override it, this becomes docOperationToast("already reviewed"), and the reason appears on screen. Now take a failed catalog load with the message "network error". Today nothing happens and the list stays as it was. Afterwards the presenter can call onRequestFailed("network error"), which by default calls showNoData(true) and then docOperationToast("network error").

Tests should pin down three things. First, an IViewCallback implementation that overrides only the abstract methods forwards reviewFailed, reportFailed, downLoadFailed and docOperationFailed to docOperationToast with the same string. Second, onRequestFailed calls showNoData(true) before docOperationToast. Third, the model-side defaults have no side effects, so an existing IModelCallback keeps behaving exactly as before. The presenter and model still need follow-up work to actually call these methods, but this contract change compiles on its own and changes no existing behaviour.

@@ -5,6 +5,10 @@
  * paged documents and pop-up items. The view side receives lists to display, the paging position,
  * and download, review and report notifications. Because the contracts are separate types, an
  * implementation of one does not satisfy the other.
+ *
+ * Each success path has a failure counterpart on both sides carrying a readable, non-null message.
+ * The failure methods are default methods so existing implementations keep compiling: model-side
+ * defaults do nothing, view-side defaults show the message through docOperationToast.
  */
 package com.tortator.police.rongmedia.contract;
 
@@ -36,9 +40,24 @@
 
         void reportSuccess();
 
+        /**
+         * Called instead of reviewSuccess when a review is rejected or cannot be sent.
+         */
+        default void reviewFailed(String msg) {
+        }
+
+        /**
+         * Called instead of reportSuccess when a report is rejected or cannot be sent.
+         */
+        default void reportFailed(String msg) {
+        }
+
         void requestReviewRecords(List<ReviewRecord> records);
 
         void downLoadSuccess();
+
+        default void downLoadFailed(String msg) {
+        }
 
         /**
          * Unlike the base contract's getPagingData, no vertical or content strings come with the
@@ -56,6 +75,18 @@
          * name.
          */
         void docOperationSuccess(int type);
+
+        /**
+         * Called instead of docOperationSuccess with the same type when the operation fails.
+         */
+        default void docOperationFailed(int type, String msg) {
+        }
+
+        /**
+         * Called when loading folders, details, catalogs, paged documents or pop-up items fails.
+         */
+        default void requestFailed(String msg) {
+        }
     }
 
     interface IViewCallback {
@@ -73,6 +104,10 @@
 
         void downLoadSuccess();
 
+        default void downLoadFailed(String msg) {
+            docOperationToast(msg);
+        }
+
         void showNoData(boolean status);
 
         void onSpecialtyList(List<BasePopWinItem> items);
@@ -81,10 +116,30 @@
 
         void docOperationToast(String msg);
 
+        default void docOperationFailed(String msg) {
+            docOperationToast(msg);
+        }
+
         void reviewSuccess();
+
+        default void reviewFailed(String msg) {
+            docOperationToast(msg);
+        }
 
         void reportSuccess();
 
+        default void reportFailed(String msg) {
+            docOperationToast(msg);
+        }
+
         void setReviewRecordList(List<ReviewRecord> records);
+
+        /**
+         * A failed load shows the empty state together with the reason.
+         */
+        default void onRequestFailed(String msg) {
+            showNoData(true);
+            docOperationToast(msg);
+        }
     }
 }
